The floating menu helper only behaves when every button has exact pixel sizes in its layout params and at least one item is passed. A button declared with wrap_content or match_parent gets a pivot at its corner, or one pixel outside it, so it swings around an edge instead of spinning in place. A button without layout params crashes the constructor. A helper built with no item buttons opens fine but crashes on the tap that should close it. Flexible button sizes and an empty item list should simply work, with buttons turning around their own centers.

The constructor reads each button's LinearLayout.LayoutParams and sets the pivot to half of width and half of height. Those fields only hold pixel sizes when the layout declares exact sizes. Otherwise they hold the sentinels MATCH_PARENT (-1) or WRAP_CONTENT (-2), or 0 for a weighted child. With integer division, -1 / 2 is 0 and -2 / 2 is -1. A wrap_content button with an exact height of 48 therefore gets pivotX -1 and pivotY 24, so it rotates around a point just left of its left edge. The main button's 45 degree turn and the items' 720 degree spins then become wide arcs instead of spins. If a button has no layout params at all, for example because it was built in code and never added to a parent, the field access throws a NullPointerException.

The comment on the constructor states the exact-size requirement, but nothing enforces it, and it is an easy rule to break when a layout is adjusted. I want the helper to cope with these cases rather than document them.

The natural fallback is to leave the pivot alone. A view that never had setPivotX or setPivotY called pivots around the center of its measured size, and that is exactly what the helper tries to set by hand. It also follows later size changes. Measuring the real size in the constructor is not possible, because nothing has been laid out yet. That is the same reason init waits for the first tap. Moving the pivot setup into init would work for the first animation, but it spreads the concern and still leaves a stale pivot if the size changes. So I pull the pivot logic into one private method used for the main button and for every item. It sets the pivot from the layout params only when both width and height are positive, and otherwise returns without touching the pivot. I keep the cast to LinearLayout.LayoutParams, so the requirement that buttons sit in a LinearLayout stays as it is. A null params object passes the cast and is checked right after it.

I require both sizes to be positive, not each one separately. Once one pivot coordinate is set explicitly, the view stops using its automatic center for both axes, and the unset axis stays at 0. An exact width with a wrap_content height would then give a correct pivotX and a pivotY at the top edge, which is worse than the default. With the new rule, a 56 by 56 button still gets pivot 28, 28 as today. A wrap_content by 48 button gets no explicit pivot and spins around its measured center.

The second gap is in closeAnimator. The check for unusable offsets reads itemOffsetY[itemOffsetY.length - 1]. With no item buttons the array has length 0, so the index is -1. Everything else handles an empty list: the arrays are allocated with length 0, init's loop does nothing, and openAnimator builds a one-element animator array holding just the main button's rotation. So the first tap opens the menu and turns the button to 45 degrees. The second tap then throws an ArrayIndexOutOfBoundsException from the click handler. Guarding the check with a length test lets closing go ahead and animate only the main button back to 0 degrees. There are no offsets to re-measure in that case, so skipping the re-measure is correct and not just a way around the crash.

Known callers construct the helper with fixed buttons and use close, addHideId and removeHideId. None of that changes. Buttons with exact sizes get the same pivots as before. A non-empty item list takes the same path in closeAnimator as before, since the added length test is true whenever the old index was valid. The constructor comment now describes the exact-size requirement as something the code depends on, so I rewrite it to describe the fallback and to mention that an empty item list is allowed. The comment in closeAnimator gains a sentence about the empty case.

A test should build a helper whose items use WRAP_CONTENT and check that isPivotSet stays false. It should build one with a 56 by 56 button and check the pivot is 28, 28. It should build one with an exact width but a wrap_content height and check the pivot stays unset. A button without layout params should construct without throwing. Finally, a helper with no items should open and close through two clicks, ending with isOpen false and the main button enabled again once the animation ends.

@@ -63,8 +63,11 @@
     private ArrayList<Integer> mHideItems = new ArrayList<>();
 
     /**
-     * Pivots are taken from the layout params' width and height, so the buttons need exact sizes
-     * there; the casts need every button to sit directly in a LinearLayout.
+     * Pivots are taken from the layout params' width and height when both are exact sizes; for
+     * wrap_content, match_parent, weighted (0) sizes or missing layout params the pivot is left
+     * unset, so the button turns around the center of its measured size. The casts need every
+     * button to sit directly in a LinearLayout. The item list may be empty, in which case only
+     * the main button turns.
      */
     public MenuAnimationHelper(LinearLayout parentLinearLayout, View menuBtn, View... itemBtns) {
         mParentLinearLayout = parentLinearLayout;
@@ -73,15 +76,11 @@
         mItemBtns = itemBtns;
 
         //设置主菜单轴心点
-        LinearLayout.LayoutParams menuLayoutParams = (LinearLayout.LayoutParams) menuBtn.getLayoutParams();
-        mMenuBtn.setPivotX(menuLayoutParams.width / 2);
-        mMenuBtn.setPivotY(menuLayoutParams.height / 2);
+        setCenterPivot(mMenuBtn);
 
         //设置子菜单轴心点
         for (View itemBtn : mItemBtns) {
-            LinearLayout.LayoutParams itemLinearLayoutParams = (LinearLayout.LayoutParams) itemBtn.getLayoutParams();
-            itemBtn.setPivotX(itemLinearLayoutParams.width / 2);
-            itemBtn.setPivotY(itemLinearLayoutParams.height / 2);
+            setCenterPivot(itemBtn);
         }
 
         itemOffsetX = new int[mItemBtns.length];
@@ -109,6 +108,25 @@
 
 
     /**
+     * Puts the pivot at the center given by the layout params, but only when width and height are
+     * both exact sizes. MATCH_PARENT (-1) and WRAP_CONTENT (-2) would give a pivot of 0 or -1, the
+     * corner or just outside it, and setting only one axis would pin the other one to 0. In those
+     * cases, or without layout params, the pivot stays unset and the view keeps its default pivot
+     * at the center of its measured size.
+     */
+    private void setCenterPivot(View view) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            return;
+        }
+        view.setPivotX(layoutParams.width / 2);
+        view.setPivotY(layoutParams.height / 2);
+    }
+
+    /**
      * The offset moves an item's center onto the menu's center. Example: menu at x=100 with width
      * 60 has its center at 130; an item at x=300 with width 40 gets offset 130-300-20 = -190,
      * which moves its center from 320 to 130.
@@ -244,7 +262,8 @@
         // A last Y offset of 0 means the offsets are not usable, so they are measured again while
         // the items sit at their open positions. init then moves the items onto the menu, so they
         // are put back at translation 0 so that the animation starts from where they are shown.
-        if (itemOffsetY[itemOffsetY.length - 1] == 0) {
+        // With no item buttons there are no offsets to check, and only the main button turns back.
+        if (itemOffsetY.length > 0 && itemOffsetY[itemOffsetY.length - 1] == 0) {
             init();
             for (View view : mItemBtns) {
                 view.setTranslationX(0);
